When the category popup is built over categories that already carry a checked three-level path, for instance from an earlier popup on the same list, it ignores that path. Pressing confirm without tapping anything hands the listener empty strings and false, although the entities still say a category is selected. The popup should recognise the existing selection as soon as it is created, show it in the breadcrumb while still opening on the first level, and report it on confirm. An incomplete path should appear as far as it goes and still confirm as empty.

The popup keeps its selection in two forms. The entities carry check flags, and the popup carries index1, index2 and index3, which all start at -1. The five getters behind confirm look only at the indexes: they return a value when index3 is not -1, and otherwise "" or false. As long as one popup instance does all the work, the two forms agree, because taps set both.

They stop agreeing as soon as a popup is built over entities that are already checked. The flags live on objects that outlast the popup, while the indexes are new with every instance, and the constructor sets up the adapter, the title, the hint and the listeners without ever reading the flags. ReleaseCommodityActivity passes in mEntity.getPlatProductCategories(), so a second popup there would probably receive the same entity objects as the first. I still have to check how often it builds one, but the constructor is wrong for such a list either way.

Take a list where row 0, its child 1 and that child's grandchild 3 are checked. Today a new popup has -1 in all three indexes, so confirming straight away delivers four empty strings and false, which a listener may well take as the category being cleared. If the constructor derives the indexes from the flags, they become 0, 1 and 3, and the same confirm delivers the three names, the id and the specification flag of that path.

I want this to happen once, at the end of the constructor, when the adapter holds the first-level list and the labels exist. Making the getters search the flags themselves would also repair confirm, but it would leave the breadcrumb silent about what is about to be reported and would give the class two ways of deciding what is selected. Simulating a tap on the checked row is tempting too, but it would push the list to the second level on opening. I prefer to leave the list on the first level, highlight the first label, and only fill in the breadcrumb.

An incomplete path needs care. If only row 2 is checked, index1 becomes 2 while index2 and index3 stay -1. The second label then asks for a choice, the third is hidden, and confirm still reports empty values, since no third-level row is known. If a second-level row is checked as well but nothing below it, its name appears and the third label stays hidden until that row is tapped again. With no first-level check at all, the method returns before touching any view, so a fresh list opens as it does now.

The search returns the first checked position in a list or -1, which is enough because a selection is meant to hold one checked entry per level. For the first level I read the list through the adapter rather than through mData. The adapter library most likely substitutes an empty list for a null one, so constructing the popup without data should not begin to fail because of this. Deeper levels are read only beneath a checked row, so unchecked branches are never visited.

Showing the breadcrumb early also makes its labels tappable before any row has been tapped. That is safe: the second label reads the children of row index1, which is set whenever the breadcrumb is shown this way, and the third is visible only when index3, and therefore index2, is set. A few comments do go stale, though. Two of them say index1 must come from an earlier first-level tap, and that stops being the whole truth, so I want them to mention the restored path. The descriptions of the indexes and of the getters should agree with it too.

A test should build the popup over a list with the path 0, 1, 3 checked, confirm at once, and expect that path's names, id and flag. Further cases should cover a list with only a first-level check, where the second label prompts and confirm yields empties, and a list without checks. Tapping the second label straight after construction deserves a case as well, since it relies on the restored index1.

@@ -46,7 +46,7 @@
     /**
      * Position of the chosen row at each level, or -1 when that level has no current choice.
      * index2 is a position in mData.get(index1)'s children, and index3 is a position in that
-     * child's children.
+     * child's children. The constructor fills them from check flags the entities already carry.
      */
     private int index1=-1;
     private int index2=-1;
@@ -99,6 +99,7 @@
         tv_1_name.setOnClickListener(this);
         tv_2_name.setOnClickListener(this);
         tv_3_name.setOnClickListener(this);
+        restoreCheckedPath();
     }
 
     @Override
@@ -235,7 +236,7 @@
             tv_hint.setText(mcontext.getString(R.string.please_select_third_category));
             // index2 is the adapter position, valid because the adapter is showing
             // mData.get(index1)'s children. index1 must therefore come from an earlier first-level
-            // tap.
+            // tap or from the path restored in the constructor.
             index2 = position;
             index3 = -1;
             tv_2_name.setTextColor(mcontext.getResources().getColor(R.color.text_333));
@@ -350,7 +351,8 @@
                 tv_2_name.setTextColor(mcontext.getResources().getColor(R.color.colorPrimary));
                 tv_3_name.setTextColor(mcontext.getResources().getColor(R.color.text_333));
                 // Shows the children of the chosen first-level row, so it needs index1 from an
-                // earlier first-level tap. The tv_3_name case likewise needs index2.
+                // earlier first-level tap or from the path restored in the constructor. The
+                // tv_3_name case likewise needs index2.
                 mAdapter.setNewData(mData.get(index1).getChildren());
                 break;
 
@@ -365,8 +367,54 @@
     }
 
     /**
+     * Takes over a path whose check flags are already set on the entities, so confirm reports it
+     * without another tap. The list stays on the first level and only the breadcrumb is filled
+     * in. The third label is hidden unless a third-level row is checked.
+     */
+    private void restoreCheckedPath() {
+        index1 = findChecked(mAdapter.getData());
+        if(index1==-1){
+            return;
+        }
+        SelectCategoryEntity item1 = mData.get(index1);
+        cl_name.setVisibility(View.VISIBLE);
+        tv_1_name.setText(item1.getName());
+        tv_1_name.setTextColor(mcontext.getResources().getColor(R.color.colorPrimary));
+        tv_2_name.setTextColor(mcontext.getResources().getColor(R.color.text_333));
+        tv_3_name.setTextColor(mcontext.getResources().getColor(R.color.text_333));
+        index2 = findChecked(item1.getChildren());
+        if(index2==-1){
+            tv_2_name.setText(mcontext.getString(R.string.please_choose));
+            tv_2_y.setBackground(mcontext.getResources().getDrawable(R.drawable.shape_while_bg_red_line));
+        }else{
+            SelectCategoryEntity item2 = item1.getChildren().get(index2);
+            tv_2_name.setText(item2.getName());
+            tv_2_y.setBackground(mcontext.getResources().getDrawable(R.drawable.shape_red_press_bg));
+            index3 = findChecked(item2.getChildren());
+            if(index3!=-1){
+                tv_3_name.setText(item2.getChildren().get(index3).getName());
+                tv_3_y.setBackground(mcontext.getResources().getDrawable(R.drawable.shape_red_press_bg));
+            }
+        }
+        int visibility = index3==-1 ? View.GONE : View.VISIBLE;
+        view3.setVisibility(visibility);
+        tv_3_name.setVisibility(visibility);
+        tv_3_y.setVisibility(visibility);
+    }
+
+    /** Returns the position of the first checked entry, or -1 when none is checked. */
+    private int findChecked(List<SelectCategoryEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).isCheck()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * All five getters return a value only when index3 is not -1, meaning a full three-level path
-     * was picked; otherwise they return "" or false. index3 is reset to -1 whenever level one or
+     * is chosen; otherwise they return "" or false. index3 is reset to -1 whenever level one or
      * two changes, except when a path is restored. So whenever index3 is set, index1 and index2
      * point at that path's parent rows.
      */
